The version check tests only show the quiet/loud option on one side. The up-to-date test is named as if the toast appears only when asked, yet it only calls the check with true. Nothing shows that a silent check with an up-to-date answer stays quiet and opens no update sheet. The share link test covers a relative shareUrl, which gets the base URL prepended, but not an absolute one, which should be kept as it is and fetched in a single request. These cases should be pinned down so the option and the prefixing rule cannot drift unnoticed.

The update tests build their answers as JSON strings. The newer answer lives in the constant NEWER, whose comment says its versionNum 2 is higher than the 1 the other tests use for an up-to-date answer. That up-to-date answer is written inline inside upToDateToastsOnlyWhenAsked. That test queues the answer, calls judgeVersion with true on a fresh ProductActivity, waits for a toast, and checks the text "已经是最新版本!" and centred gravity. The false side of the option is exercised only with NEWER, where a sheet must still open. Nothing covers false with an up-to-date answer, which is what the test's name promises.

To cover it, I want the same method to run two checks against one activity: first with false, then with true. Both get the up-to-date answer. After the true check's toast appears, ShadowToast.shownToastCount() must be exactly 1. If the false check also toasted, the count would be 2 and the test fails. If nothing toasted, the await never finishes. I also assert that the heading "有新版本需要更新" is absent from the decor view, using the same LocalServer.withText lookup that tapInSheet uses, so an up-to-date answer opens no sheet whatever the flag.

Because the up-to-date JSON is now needed twice, I move it into a constant UP_TO_DATE beside NEWER. I change NEWER's comment to point at that constant instead of "the other tests", so the comparison between the two version numbers can be read in one place. This is a private test constant, so nothing outside the class depends on it.

Ordering matters. I queue both answers, then set up the activity, then call judgeVersion(activity, false) and take its request before issuing the true check. This keeps the original habit of queueing before the activity is built. It also means the true check's request is sent only after the false one has reached the server. The false check's callback could in principle land after the true toast. If it wrongly toasted then, the count would briefly read 1 at the moment of the await, so this cannot catch every ordering. In the normal sequence, though, the silent answer is handled first, and a wrongly toasting false check makes the count 2.

I considered the failing path too. That means calling the check with false on a 500 answer and asserting no toast. But I do not know whether a silent check shows the progress dialog at all, and that loop waits on ShadowDialog.getLatestDialog() closing. I leave that path alone rather than assert behaviour I would only be guessing at.

For the share link, shareUrlsArePrefixedWhereRelativeAndAskedAgainOnAnEmptyBody feeds "h5/share?m=M9" and expects "http://www.app-portal.example/h5/share?m=M9". It also checks that the absolute registerUrl "http://reg.example/r" is stored unchanged. The prefixing rule for shareUrl itself is tested only on the relative side. A new test sends an absolute shareUrl and expects it stored character for character. I reuse the already-prefixed string "http://www.app-portal.example/h5/share?m=M9" as the incoming value. A rule that prefixed blindly would store it with the base URL doubled, which is exactly the mistake worth catching.

The new test also covers the other half of the retry story. Here the first body is complete, so after the cached shareUrl appears, local.server.getRequestCount() must be 1. The existing test proves a second request follows an empty body. This one proves no second request follows a good body. It fills the member id "M9" through ACache the same way and checks the posted form "agencyId=201706050922514346&memberId=M9". That ties it to the same query as the existing test.

Examples with values. For the silent check today, there is simply no assertion. Afterwards, an up-to-date answer with false followed by one with true gives one toast reading "已经是最新版本!" and no sheet heading. For the share query, a body with shareUrl "http://www.app-portal.example/h5/share?m=M9" must leave that exact string in the cache under "shareUrl", "http://reg.example/r" under "registerUrl", and one request in all. The header comment of the class lists what the tests cover, so I extend it to mention both new expectations.

@@ -2,8 +2,9 @@
  * Exercises the version check and the share link query against the local server. A newer
  * versionNum opens a sheet whose local download starts MyDownLoadService and whose web download
  * opens a page. The service is run directly and must save the body in the cache dir and start an
- * install. Other tests cover the up-to-date toast, failed checks, relative share URLs, a retry
- * after an empty body, and no query without a member id.
+ * install. Other tests cover the up-to-date toast, which only a check called with true shows,
+ * failed checks, relative share URLs, absolute share URLs kept unchanged in a single request, a
+ * retry after an empty body, and no query without a member id.
  */
 package com.belsadex.yingcaipthu.utils;
 
@@ -37,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUtilsTest {
     /**
-     * versionNum 2 is higher than the 1 that the other tests use for an up-to-date answer.
+     * versionNum 2 is higher than the 1 in UP_TO_DATE.
      */
     private static final String NEWER = "{\"httpCode\":\"200\",\"data\":{\"versionNo\":\"1.1\",\"versionNum\":2,"
             + "\"downloadUrl\":\"http://www.app-portal.example/download/app.apk\"}}";
+
+    /**
+     * The up-to-date answer, with the versionNum 1 that NEWER is compared against.
+     */
+    private static final String UP_TO_DATE = "{\"httpCode\":\"200\",\"data\":{\"versionNo\":\"1.0\",\"versionNum\":1}}";
 
     @Rule
     public final LocalServer local = new LocalServer();
@@ -93,11 +99,19 @@
 
     @Test
     public void upToDateToastsOnlyWhenAsked() throws Exception {
-        local.answer("{\"httpCode\":\"200\",\"data\":{\"versionNo\":\"1.0\",\"versionNum\":1}}");
-        VersionUtils.judgeVersion(Robolectric.setupActivity(ProductActivity.class), true);
+        local.answer(UP_TO_DATE);
+        local.answer(UP_TO_DATE);
+        Activity activity = Robolectric.setupActivity(ProductActivity.class);
+        // The first check passes false and must stay silent; the second passes true and toasts.
+        VersionUtils.judgeVersion(activity, false);
+        local.take();
+        VersionUtils.judgeVersion(activity, true);
         local.take();
         LocalServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+        // Neither up-to-date answer opens the update sheet.
+        assertNull(LocalServer.withText(activity.getWindow().getDecorView(), "有新版本需要更新"));
         // The toast is centred.
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
@@ -140,6 +154,22 @@
     }
 
     @Test
+    public void anAbsoluteShareUrlIsStoredUnchangedAfterOneRequest() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("id", "M9");
+        // The shareUrl already carries the base URL, so prefixing it again would double it.
+        local.answer("{\"httpCode\":200,\"data\":{\"shareUrl\":\"http://www.app-portal.example/h5/share?m=M9\","
+                + "\"registerUrl\":\"http://reg.example/r\"}}");
+        VersionUtils.getQueryShareUrl(null);
+        assertEquals("agencyId=201706050922514346&memberId=M9", local.take().getBody().readUtf8());
+        LocalServer.await(() -> cache.getAsString("shareUrl") != null);
+        assertEquals("http://www.app-portal.example/h5/share?m=M9", cache.getAsString("shareUrl"));
+        assertEquals("http://reg.example/r", cache.getAsString("registerUrl"));
+        // A full body the first time means the query does not ask again.
+        assertEquals(1, local.server.getRequestCount());
+    }
+
+    @Test
     public void noMemberIdAsksNothing() throws Exception {
         VersionUtils.getQueryShareUrl(RuntimeEnvironment.getApplication());
         // There is no answer to wait for, so a short sleep gives any background request the chance
